A catalog query result carries a flat list of manufacturer records, but it offers no way to narrow that list. Anyone who wants the records of one category or one manufacturer has to walk the whole list and compare strings. Let the result answer this itself: give the records that fit a category, a manufacturer name, or both, with either left open, and give the distinct manufacturer names within a category or overall. Matching is exact and list order is kept. A list that was never filled gives an empty answer. Stored values and existing accessors must not change.

The result object is a plain holder today. Its header comment says that it has no logic of its own and that every value passes through getters and setters. The list of Subsidys records is stored as given by setSubsidys, and nothing around it helps a caller choose among the records. Yet each record carries a category and a manufacturer name, which are the two things someone looking at a catalog would most naturally narrow by.

The cost falls on whoever reads the result. To show one manufacturer's entries, a caller has to fetch the full list, allow for it being null because the header says reference fields stay null until filled, loop over it, and compare strings that may themselves be null. Building a choice of manufacturers takes the same loop plus a step to drop repeats. None of this is hard, but every screen that needs it probably ends up with its own slightly different version, so the rules belong next to the data.

I want two questions answered on the outer class and one on the record. The record knows its own fields, so it gets matches, which takes a category and a manufacturer name. The outer class gets findSubsidys, which collects the records that match, and listManufacturers, which reduces the records of a category to their distinct names. Because listManufacturers goes through findSubsidys, there is only one place that decides what belongs to a category.

I considered narrowing inside the existing getter, or keeping a current filter as a field on the result. Both are worse. The getter would stop returning what the setter stored, and an extra field could be picked up by whatever fills or writes this object, since the header mentions a deserializer. Methods that take arguments and keep no state avoid both problems. I also keep the new names free of a get prefix, because some mapping libraries treat such methods as properties, and I would rather not depend on how each one handles parameters.

A null argument means that the criterion is not checked. That lets one method serve category only, manufacturer only, both, or neither, without a family of variants. An empty string is not treated as open: it is compared like any other text, so it selects only records whose value is also empty. Comparison is exact and case-sensitive. The class gives no hint that trimming or case folding would be right, and guessing could merge names that are meant to be distinct.

Take a list of three records: category "tractor" from "North", category "harvester" from "North", and category "tractor" from "South". Today the list accessor is the only way in, and it hands back all three whatever the caller is after. With the new methods, findSubsidys("tractor", null) returns the first and third, findSubsidys("tractor", "South") returns only the third, and findSubsidys(null, null) returns all three in a fresh list. listManufacturers(null) gives "North" and "South" with "North" once, while listManufacturers("harvester") gives just "North".

The missing cases need care. If the list was never filled, findSubsidys returns an empty list, so listManufacturers is empty too. A null element in the list is skipped. A record whose category is null does not match a requested category, because the call to equals is made on the non-null argument and simply yields false. Such a record still appears when the category is left open. A record without a manufacturer name is found by category, but adds nothing to the list of names, since a null entry would be useless in a chooser.

Order matters for display, so findSubsidys walks the list from front to back, and the names go through a LinkedHashSet, which keeps first appearance. That needs one more import beside ArrayList. The returned lists are new, so a caller may sort or clear one without disturbing the stored list. The records inside are the same objects, though, and changing one through a setter is visible from both sides. I use plain loops and explicit type arguments, because I do not know which language level the project builds with.

The nested record is a non-static inner class, as its comment says, so each instance is tied to an enclosing result. I keep matches strictly to the record's own fields and never reach for the enclosing object, as a deserializer may not set that link up properly. The header comment also has to change, because its claim that there is no logic would become false. It should now name the lookup and still say when fields are null.

Tests should pin the three-record example above, including order and the single "North". They should also cover an unfilled list, a null element, a record with a null category asked for with and without a category, and a record with a null manufacturer name. One more check should clear a returned list and confirm that getSubsidys still gives every record, which guards the promise that the lookup never alters what is stored.

@@ -1,13 +1,15 @@
 /*
  * Holds one parsed catalog query result: an int status code, a message, a single Subsidy record
- * and a list of Subsidys records. It has no logic of its own, and every value passes through plain
- * getters and setters. Until a setter or a deserializer fills them, the reference fields stay null
+ * and a list of Subsidys records. Every value passes through plain getters and setters, and the
+ * only logic is a read-only lookup over the list by category and manufacturer name. Until a setter
+ * or a deserializer fills them, the reference fields stay null
  * and code stays 0. Both nested record types carry category and subsidy0 to subsidy3 as strings,
  * and Subsidys adds a manufacturer name and photo.
  */
 package com.quasator.subsidy.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 机具查询
@@ -33,6 +35,23 @@
         this.subsidys = subsidys;
     }
 
+    /**
+     * Picks the subsidys records that fit both arguments, in list order. A null argument sets no
+     * limit. The result is always a new list, empty when nothing fits or subsidys was never filled.
+     */
+    public ArrayList<Subsidys> findSubsidys(String category, String manufacturer_name) {
+        ArrayList<Subsidys> found = new ArrayList<Subsidys>();
+        if (subsidys == null) {
+            return found;
+        }
+        for (Subsidys item : subsidys) {
+            if (item != null && item.matches(category, manufacturer_name)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public Subsidy getSubsidy() {
         return subsidy;
     }
@@ -56,6 +75,20 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Names each manufacturer in the given category once, in order of first appearance. A null
+     * category covers the whole list. Records without a manufacturer name are left out.
+     */
+    public ArrayList<String> listManufacturers(String category) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Subsidys item : findSubsidys(category, null)) {
+            if (item.getManufacturer_name() != null) {
+                names.add(item.getManufacturer_name());
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -96,6 +129,17 @@
             this.manufacturer_photo = manufacturer_photo;
         }
 
+        /**
+         * True when this record has the given category and manufacturer name, compared exactly.
+         * A null argument is not checked.
+         */
+        public boolean matches(String category, String manufacturer_name) {
+            if (category != null && !category.equals(this.category)) {
+                return false;
+            }
+            return manufacturer_name == null || manufacturer_name.equals(this.manufacturer_name);
+        }
+
         public String getSubsidy0() {
             return subsidy0;
         }
